The mob is added to the creature spawn list of every registered biome, including the Nether, the End biomes and the void. None of these has a grass surface, so the ground check always rejects the mob there. The entry only adds a useless weight to those lists. Natural spawning should skip these biomes, and other parts of the mod should be able to exclude further biomes before setup runs.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 1, 1, 1)` to the CREATURE list of every biome it finds. The placement predicate then lets a spawn through only when the block under the position has material `Material.field_151577_b` and the light value is above 8. So in biomes whose surface never offers that material, the entry can never lead to a spawn. In `minecraft:nether` it may well be the only creature entry. It gets picked on each creature spawn attempt and is rejected every time. There is also no way to keep the mob out of a biome where it is unwanted for other reasons.

I want a named set of biome registry names that the loop consults. It starts with the vanilla biomes that are obviously wrong: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. An allow-list would be the other shape the loop suggests. But it would stop the mob appearing in grassy biomes that other mods add, and today the mob does appear in them. Keeping "every biome" as the default and subtracting from it preserves current behaviour everywhere that matters. Matching on `getRegistryName()` needs nothing beyond Forge's registry API and `ResourceLocation`, which the file already uses. The set is a public static `HashSet`, so another element can add names, ideally from its own `initElements`, before common setup reads it.

The loop body needs braces so it can `continue` past excluded biomes. The comment above it names the exclusion. Nothing changes for the placement predicate, the weight or the group size. Needed imports are `java.util.Arrays`, `HashSet` and `Set`. A biome with a null registry name is simply not contained in the set and still gets the entry, as it does today. Since `FMLCommonSetupEvent` handlers of different mods may run in parallel, additions made during setup could race with the loop. That is why the doc comment asks for additions before setup.

For example, `minecraft:nether` today receives a CREATURE entry of weight 1 with group size 1. With the set in place it is skipped and its list stays as it was. `minecraft:plains` is not in the set, so it still receives the same entry, and spawns there still depend on the grass-and-light predicate. A test should assert that after `init`, the nether's CREATURE list holds no entry for `entity`, that plains still holds exactly one, and that a name added to the set beforehand is skipped as well.

@@ -8,6 +8,10 @@
  * goal it gets is HurtByTargetGoal.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.block.material.Material;
@@ -54,6 +58,16 @@
 	 * until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that get no natural spawn entry for this mob. The defaults never
+	 * have a grass surface, so the placement check would reject every attempt there anyway. The
+	 * set is mutable; other elements should add to it before common setup runs.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
 	public Dr1mob5Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1457);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -81,10 +95,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry at setup time gets an entry with weight 1 and a group
-		// size fixed at one (min 1, max 1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome in the Forge registry at setup time, except those named in
+		// SPAWN_EXCLUDED_BIOMES, gets an entry with weight 1 and a group size fixed at one
+		// (min 1, max 1).
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (SPAWN_EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		}
 		// The predicate passes only when the block below pos has material Material.field_151577_b
 		// and world.func_226659_b_(pos, 0) is above 8; the comparison is strict, so 8 rejects and
 		// 9 accepts.
